The renderer takes a `changed` value from its callers but throws it away in the constructor. Every recomposition therefore forwards flags built from a fixed constant instead of what the caller actually passed, which loses the caller's stability information for the mode icon, switch row and target variants. The captured flags should be kept and used for every variant, not a hard-coded value.

The constructor accepts five arguments: target, enabled, callback, changed and variant. It stores four of them in fields. `changed` is never assigned anywhere, so it is dropped the moment the object is built. Inside `invoke`, each branch computes its forwarded flags from a literal. The mode icon and switch row branches use `s0.b_2.v(1)`, and the default branch uses `s0.b_2.v(3073)`. The `changedArg` coming into `invoke` is only cast to Integer and null-checked, and that part is correct. What is wrong is that the value captured at construction, which the caller built for this particular call site, never reaches `renderModeIcon`, `renderSwitchRow` or `target.b`. In the program, `CollageScreen` builds this object with `new ParamRenderer(label, checkedContent, onCheckedChange, flags, 1)` and the matching variant 0 call, and it passes its own `flags`. Those flags are silently replaced.

The fix is to keep the value and fold it into what each branch forwards. I add a `$changed` field next to the other captured fields and assign it in the constructor. The `$` prefix matches `$enabled`. Each branch then passes the captured value OR'd with the constant it already uses. Variants 0 and 1 pass `this.$changed | 1`, and the default passes `this.$changed | 3073`. Keeping the existing constants as OR masks means any bit that is forced today is still forced, so a caller that passes 0 sees exactly the current behaviour. I considered deriving the value from `changedArg` instead, but that is the parent's value for this invocation. The header comment states plainly that it is only checked, and the callers clearly mean their own `flags` to be the source. I also considered fixing only variants 0 and 1, since those are the ones `CollageScreen` constructs. The default branch has the same defect, though, and leaving it would keep one variant inconsistent.

Two examples show the difference. Say a caller passes `flags` = 6 for variant 1. Today `renderSwitchRow` receives `s0.b_2.v(1)`. With the fix it receives `s0.b_2.v(7)`. A caller passing 0 gets `s0.b_2.v(1)` before and after. For the default branch with a captured value of 2, the argument changes from 3073 to 3075.

Nothing about the constructor signature, field names or return value changes, so the existing call sites compile unchanged and callers only notice the corrected flags. The header comment currently says the flags come from `s0.b_2.v` "instead". That wording describes the old behaviour and must be reworded to say the call is applied to the captured value. The cast-and-check of `changedArg` stays as it is.

A test should build each variant with a nonzero `changed` and check the value that reaches the rendering call. It should include a case where `changed` already contains the constant's bits, to pin down that OR-ing does not double them. It should also include a zero case to confirm the forwarded argument is identical to the current literal.

@@ -2,7 +2,8 @@
  * Renders one of three composables chosen by variant, forwarding the captured target, enabled flag
  * and callback. It draws a mode icon for a FontStyle, a switch row for a String label, or calls b
  * on a v4_2 target. The incoming changed value is only cast and null-checked. The flags each call
- * receives come from s0.b_2.v instead.
+ * receives come from s0.b_2.v applied to the changed value captured at construction, combined with
+ * the bits each variant always sets.
  */
 package app.canvas;
 
@@ -19,12 +20,15 @@
      * mismatch throws ClassCastException at invoke.
      */
     public final kotlin.Function options;
+    /** Flags supplied by the caller; forwarded (with each variant's fixed bits) on every invoke. */
+    public final int $changed;
 
     public ParamRenderer(Object target, boolean enabled, kotlin.Function callback, int changed, int variant) {
         this.variant = variant;
         this.this$0 = target;
         this.$enabled = enabled;
         this.options = callback;
+        this.$changed = changed;
     }
 
     @Override
@@ -36,7 +40,7 @@
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.options;
                     s0.q_2 composer = (s0.q_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = s0.b_2.v(1);
+                    int changed = s0.b_2.v(this.$changed | 1);
                     CollageScreen.renderModeIcon(style, $enabled, onClick, composer, changed);
                     break;
                 }
@@ -46,7 +50,7 @@
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.options;
                     s0.q_2 composer = (s0.q_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = s0.b_2.v(1);
+                    int changed = s0.b_2.v(this.$changed | 1);
                     CollageScreen.renderSwitchRow(text, $enabled, onClick, composer, changed);
                     break;
                 }
@@ -56,7 +60,7 @@
                     kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.options;
                     s0.q_2 composer = (s0.q_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = s0.b_2.v(3073);
+                    int changed = s0.b_2.v(this.$changed | 3073);
                     target.b($enabled, content, composer, changed);
                     break;
                 }
